The review content can only say whether the applicant's details are all set, as one yes or no. When the answer is no, the screen has no way to learn from the content which detail is at fault, or whether it was never given or is only partly given, such as a phone number that is a few digits short. An applicant therefore cannot be pointed to the right field. Let the content report this for each required field, telling an absent value from an incomplete one. The all-set answer must stay exactly as it is, and the middle name stays optional.

Today isAllSet() is a single chain of && conditions over firstName, lastName, phone, street, city, state and zipCode. The names and the first three address parts must not be blank, phone must have length 10, and zipCode must have length 5 or 9. The chain collapses seven separate findings into one Boolean, so a false result says nothing about its cause. The screen opens in edit mode when isAllSet() is false, and at that point the content cannot tell it which field to draw attention to.

The rules already live in this class, so the finer answer belongs here too. If the screen worked it out by itself, it would have to repeat the lengths 10, 5 and 9, and the two copies could drift apart. I would rather have one rule per field and let isAllSet() be derived from those rules. Then the fields can never all be reported as fine while the overall answer is false, or the other way round.

For the shape of the answer I want a function that takes a field and returns its issue, or null when the field is fine. The fields become an enum, IdentityVerificationReviewField, and the issue becomes a second enum with the values Missing and Incomplete. A list of Booleans or of plain strings would be shorter, but neither would let the compiler check the mapping. With a when over the enum, a field added later does not compile until somebody gives it a rule. A caller that wants every problem at once can iterate over the enum entries, so a separate list function is not needed yet.

Two kinds of issue are enough. A name, street, city or state can only be absent, because the present code checks nothing but isNotBlank() for them. The phone and the ZIP code can also be present with the wrong length, and that deserves a different hint from an empty field. I keep message texts out of this class; the enum values carry the meaning, and the wording is a matter for the screen.

The order of the checks in the shared helper matters. The present code looks only at the length of phone and zipCode, so a phone of ten spaces passes today. If the helper tested for blank first, that phone would turn into Missing and isAllSet() would change from true to false. I therefore test for an accepted length first, then for blank, and only then decide between fine and Incomplete. Such a value is odd, but tightening the rule is a separate decision, and so is checking that the characters really are digits.

Take content whose names, street, city and state are filled in, with phone "55501" and zipCode "1234". At present isAllSet() returns false because phone.length is 5, and the ZIP code is not even looked at. With the new code isAllSet() is still false, while issueWith returns Incomplete for Phone as well as for ZipCode, and null for the other five fields. If phone is "" instead, Phone gives Missing. If phone is "5550100000" and zipCode is "123456789", every field gives null and isAllSet() returns true, as it does now.

The comment on isAllSet() says that every field is saved, which is not accurate, because middleName is not part of the condition. As I am restating the rule anyway, the comment should speak of required fields. The new enum leaves the middle name out and says why, so that nobody takes its absence for an oversight. The lengths get names as private constants, since they now sit in calls where a bare 5 or 9 would explain little.

Callers keep working without any change. The screen calls isAllSet() with no arguments and uses the Boolean, and both the signature and the result stay the same. The constructor of Content is not touched, so the place in the view model that builds it still compiles, and equality between two contents does not take the new function into account. Showing the hints beside the input fields is a later step in the screen; until then the new function is simply available.

A test should pin down each field on its own: start from complete content, blank one field, and expect Missing for that field, null for the rest and false from isAllSet(). For the lengths, a phone of 9 and of 11 characters and a ZIP code of 4, 6 and 10 should give Incomplete, whereas 10 for the phone and 5 or 9 for the ZIP code should give null. An empty middleName must leave isAllSet() true. I would also cover the phone of ten spaces, so that the order of the checks is not swapped by accident.

@@ -2,6 +2,10 @@
 
 import com.galvedex.android.rachelapplication.lib.data.model.response.CurrentResidence
 import com.galvedex.android.rachelapplication.lib.ui.common.usecase.SectionProgressStatus
+
+private const val PHONE_LENGTH = 10
+private const val ZIP_LENGTH = 5
+private const val ZIP_PLUS_FOUR_LENGTH = 9
 
 /** What the identity verification review screen shows. */
 sealed class IdentityVerificationReviewState {
@@ -13,7 +17,8 @@
 
     /**
      * The applicant's saved name, phone (without its country code) and current residence, and
-     * the progress of each section in the application's order.
+     * the progress of each section in the application's order. [issueWith] tells what a
+     * required field still lacks.
      */
     data class Content(
         val isIpAddressOutsideTheUs: Boolean,
@@ -34,17 +39,54 @@
 
         fun isIPAddressOutsideUS(): Boolean = isIpAddressOutsideTheUs
 
-        /** Every field is saved, and the phone and ZIP code are whole (10 digits; 5 or 9 digits). */
+        /** Every required field is saved, and the phone and ZIP code are whole (10 digits; 5 or 9 digits). */
         fun isAllSet(): Boolean =
-            firstName.isNotBlank() && lastName.isNotBlank() && phone.length == 10 &&
-                street.isNotBlank() && city.isNotBlank() && state.isNotBlank() &&
-                (zipCode.length == 5 || zipCode.length == 9)
+            IdentityVerificationReviewField.entries.all { issueWith(it) == null }
+
+        /** What keeps [field] from being set, or null if nothing does. */
+        fun issueWith(field: IdentityVerificationReviewField): IdentityVerificationReviewFieldIssue? =
+            when (field) {
+                IdentityVerificationReviewField.FirstName -> issueOf(firstName)
+                IdentityVerificationReviewField.LastName -> issueOf(lastName)
+                IdentityVerificationReviewField.Phone -> issueOf(phone, PHONE_LENGTH)
+                IdentityVerificationReviewField.Street -> issueOf(street)
+                IdentityVerificationReviewField.City -> issueOf(city)
+                IdentityVerificationReviewField.State -> issueOf(state)
+                IdentityVerificationReviewField.ZipCode ->
+                    issueOf(zipCode, ZIP_LENGTH, ZIP_PLUS_FOUR_LENGTH)
+            }
+
+        /** Without [wholeLengths], any text that is not blank will do. */
+        private fun issueOf(value: String, vararg wholeLengths: Int): IdentityVerificationReviewFieldIssue? =
+            when {
+                value.length in wholeLengths -> null
+                value.isBlank() -> IdentityVerificationReviewFieldIssue.Missing
+                wholeLengths.isEmpty() -> null
+                else -> IdentityVerificationReviewFieldIssue.Incomplete
+            }
     }
 }
 
 enum class IdentityVerificationReviewError {
     Network,
     GeneralError,
+}
+
+/** The fields that the review requires; the middle name is optional and so not among them. */
+enum class IdentityVerificationReviewField {
+    FirstName,
+    LastName,
+    Phone,
+    Street,
+    City,
+    State,
+    ZipCode,
+}
+
+/** Why a required field is not set: it is blank, or its length is not a whole one. */
+enum class IdentityVerificationReviewFieldIssue {
+    Missing,
+    Incomplete,
 }
 
 /** One-off outcomes of the review screen's submit. */
